The class filter and the task type filter on the checked-task history screen are each requested once, when the screen opens. If either request fails, or the task types come back without data, that filter stays empty even while the teacher keeps using the others and the history itself loads fine. The only way out is to leave the screen and reopen it. A filter that did not arrive should be fetched again whenever the history is next loaded. Filters already delivered, or still on their way, must not be requested twice, and the history results must stay as they are.

When the presenter attaches, it calls loadClasses, loadTaskTypes and then loadHistory with an empty class id, date type "0" and an empty task type. The three run independently, which is good for speed, but it also means that each can fail on its own. The history has a natural second chance, because every filter choice goes through loadHistory again. The two filter lists have none: loadHistory shows the loading indicator and goes straight to the history request, without regard to whether the filters ever arrived.

The cause is that nothing remembers how a filter request ended. loadClasses hands its list to initClassList on success, and loadTaskTypes hands its list to initTaskTypeList, but a failure leaves no trace in the presenter. A task type response with no data object is a quieter form of the same thing: the comment there says the view's list is left as it was, which on a fresh screen probably means empty.

I want the next history load to be the moment of recovery. It happens when the teacher touches a filter that does work, so the screen is in use and the connection has a fair chance of being back. The alternative that the stream operators suggest is a retry on each filter request. That would repeat at once, most likely into the same dead connection, and then give up for good. A timer would keep working for a screen that nobody is touching. A dedicated refresh action would need something new in the view, and this can be solved without one.

To decide what to ask for, I need three states per filter rather than a flag. Missing and shown are the obvious ones. Loading matters because onAttached calls loadHistory immediately after starting both filter requests; with a plain loaded flag, that very first history load would see two undelivered lists and request both again. So each request marks its filter LOADING as it starts, the success handler marks it SHOWN once the view has the list, and loadMissingFilters acts only on MISSING.

The end of a request is where a failure has to be noticed. I use doFinally, as the history request is expected to do for its indicator, because it covers errors, completion and cancellation alike, including a reply that never leads to onSuccess. The rule is small: if the filter is still LOADING when the request ends, the view got nothing, so it becomes MISSING; if it is SHOWN, it stays so. That also covers the task type response without data, since the branch that marks it SHOWN is never entered. Overriding an error callback on BaseObserver would catch less and would risk displacing whatever error handling that class does.

Take an opening where the class request fails and the task types arrive with 3 entries. The type list becomes 4 with the catch-all first, and the class filter is empty. The teacher then picks a type, say "2", giving loadHistory("", "0", "2"). At present that issues the history request alone, and the class filter remains empty. With the new behaviour classFilter is MISSING, so loadClasses runs as well; if it returns two classes, initClassList receives three entries, beginning with 全部班级. taskTypeFilter is SHOWN, so the types are not fetched again.

The healthy opening is the other case to walk through. Both filters are LOADING by the time onAttached reaches loadHistory("", "0", ""), so loadMissingFilters does nothing and the screen still sends one request of each kind. After both lists have been delivered, any later loadHistory finds two SHOWN filters and sends only the history request, exactly as it does now.

A late class list should fit what is on screen. While that filter was empty there was no class to pick, so the history was loaded with an empty class id, and the catch-all entry that arrives at index 0 carries the same empty id. The view may react to initClassList by selecting its first entry and loading the history again. That is safe: the filter is still LOADING during that call, so no second class request starts. Whether such a late arrival disturbs the teacher's choice in the type filter depends on the view and still has to be checked.

Setting LOADING at the start of each method, rather than in onAttached, has a further benefit. loadClasses and loadTaskTypes are public, and a direct call to either gets the same tracking. If the presenter is attached a second time, both filters go back to LOADING, so a list delivered earlier does not hide a failure now.

If the server keeps refusing, each history load costs at most one extra request per missing filter, which I find acceptable since it is tied to a user action. BaseObserver probably reports errors to the user, so a filter that keeps failing may produce its message again each time. I think that is honest, given that the filter really is still unavailable. The loading indicator stays tied to the history request, because a filter being recovered in the background should not hold up the list.

As for threads, the state is written when a method is called, in onSuccess and in doFinally. The class request observes on the main thread ahead of doFinally, and flowableIoMain by its name does the same for the task types, so plain fields are enough. The new doFinally actions touch only those fields and never the view, so they add no risk if a request is cancelled while the screen closes.

Tests should pin down five things: a normal opening requests each filter once; a failed class request is repeated by the next loadHistory while delivered types are not; a task type response without data is repeated likewise; a history load during a pending filter request starts no second one; and a repeat that fails leaves the filter eligible for the load after that. In each of them the history request should still receive precisely the three values passed in.

@@ -3,7 +3,8 @@
  * the task type filter list and the history list itself. onAttached starts all three without
  * waiting on one another, so they can finish in any order. Each filter list gets a catch-all entry
  * prepended whose id or type is empty. That matches the empty values the first history load sends,
- * so picking the entry reloads the same unfiltered history.
+ * so picking the entry reloads the same unfiltered history. A filter list that has not reached the
+ * view when its request ends is asked for again by the next history load.
  */
 package app.teacher.code.modules.checkwork;
 
@@ -24,10 +25,24 @@
 
 public class CheckHistoryPresenter extends CheckHistoryContract2.CheckHistoryBasePresenter<CheckHistoryContract2.CheckHistoryView> {
 
+    private enum FilterState {
+        // No request is running and the view has not been given the list.
+        MISSING,
+        // A request is running.
+        LOADING,
+        // The view has been given the list.
+        SHOWN
+    }
+
+    private FilterState classFilter = FilterState.MISSING;
+    private FilterState taskTypeFilter = FilterState.MISSING;
+
     @Override
     public void onAttached() {
         loadClasses();
         loadTaskTypes();
+        // Both filter lists are on their way by now, so the history load below does not ask for
+        // them a second time.
         // An empty class id and an empty task type match the catch-all filter entries; the date
         // type starts at "0".
         loadHistory("", "0","");
@@ -35,6 +50,7 @@
 
     @Override
     public void loadHistory(String classId, String dateType,String idType) {
+        loadMissingFilters();
         mView.showLoading();
 
         ServiceFactory.createWebService(TeacherApi.class)
@@ -55,17 +71,42 @@
                 });
     }
 
+    /**
+     * Asks again for each filter list whose last request ended without giving the view a list. A
+     * list that is on its way or already with the view is left alone.
+     */
+    private void loadMissingFilters() {
+        if (classFilter == FilterState.MISSING) {
+            loadClasses();
+        }
+        if (taskTypeFilter == FilterState.MISSING) {
+            loadTaskTypes();
+        }
+    }
+
+    // A request that ends while its filter is still LOADING has brought the view no list.
+    private static FilterState afterRequest(FilterState state) {
+        return state == FilterState.LOADING ? FilterState.MISSING : state;
+    }
+
     public void loadTaskTypes() {
+            taskTypeFilter = FilterState.LOADING;
             ServiceFactory.createWebService(TeacherApi.class)
                     .getCheckedTaskTypes()
                     .compose(RxSchedulers.<CheckedListResult>flowableIoMain())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            taskTypeFilter = afterRequest(taskTypeFilter);
+                        }
+                    })
                     .subscribe(new BaseObserver<CheckedListResult>(this) {
                         @Override
                         public void onSuccess(CheckedListResult classListResult) {
 
                             CheckedListResult.CheckedListData checkedListData = classListResult.getData();
                             // When the response has no data object, the view's task type list is
-                            // left as it was.
+                            // left as it was, and the next history load asks for the types again.
                             if (checkedListData != null) {
                                 List<ClassListEntity> listEntities = checkedListData.getList();
                                 ClassListEntity classListEntity = new ClassListEntity();
@@ -76,16 +117,24 @@
                                 // changed in place before it is handed to the view.
                                 listEntities.add(0,classListEntity);
                                 mView.initTaskTypeList(listEntities);
+                                taskTypeFilter = FilterState.SHOWN;
                             }
                         }
                     });
     }
 
     public void loadClasses() {
+        classFilter = FilterState.LOADING;
         TeacherRepository.getInstance()
                 .getClassList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        classFilter = afterRequest(classFilter);
+                    }
+                })
                 .subscribe(new BaseObserver<ClassListResult>(this) {
                     @Override
                     public void onSuccess(ClassListResult classListResult) {
@@ -98,6 +147,7 @@
                         classListEntity.setId("");
                         listEntities.add(0, classListEntity);
                         mView.initClassList(listEntities);
+                        classFilter = FilterState.SHOWN;
                     }
                 });
     }
